The subscribe button on the subscription reminder row can be tapped again while the subscribe or unsubscribe request is still running. Each extra tap sends another request and saves another tracking record. The button should be unusable until the request finishes, whether it succeeds or fails.

Today the subscribe click handler works out the direction from the button's current label. It saves a tracking record and then calls `FocusTagApi.updateInvestorRssLabels`. The label only changes in `onSuccess`, so the button stays tappable, with the same label, for as long as the request takes. Take a row showing `rss_subscribe` and tapped twice quickly: both taps compute `subscribeValue` 1. Each tap saves a "SUBSCRIBE_PROJECT"/"REMINDER" record and sends a subscribe request. A row showing `already_subscribe` and tapped twice likewise sends two unsubscribe requests with value 0. The handler calls `getLoadingDialog()` and later `hideLoading2()`, but nothing in these lines stops further taps on the button.

The simplest fix that matches how the row works is to disable `subscribeButton` when the click starts and enable it again in both `onSuccess` and `onError`. A disabled button delivers no clicks, so no extra check is needed inside the handler. I disable it after the `BaseActivity` cast and `getLoadingDialog()`. That way, if the cast's precondition fails, the button is not left disabled. A boolean "request pending" field was the other option, but it would duplicate what the enabled state already expresses, and it would give the user no visual cue.

View holders are reused, so a row might be rebound while its button is still disabled from an earlier request. For that reason the bind path also sets the button enabled, right after it sets the label from `isSubscribed()`. The later callback still enables the button, which does no harm. The comment in `onSuccess` says that on error only the loading indicator is hidden. That stops being true, so it needs updating to mention that the button is enabled again, while the label stays unchanged.

With the change, a double tap on a `rss_subscribe` row sends one request and saves one tracking record. After success the button is enabled with the `already_subscribe` label. After an error it is enabled with `rss_subscribe` still showing. A test should check three things: the button is disabled right after a click, it is enabled after each callback, and binding always leaves it enabled.

@@ -122,6 +122,9 @@
             } else{
                 subscribeButton.setText(R.string.rss_subscribe);
             }
+            // A reused row may still carry the disabled state of an earlier pending request, so
+            // binding always starts with a usable button.
+            subscribeButton.setEnabled(true);
 
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +133,9 @@
                     // ClassCastException.
                     BaseActivity baseActivity = (BaseActivity) context;
                     baseActivity.getLoadingDialog();
+                    // Blocks further taps until the request below finishes, so one tap sends one
+                    // request and saves one tracking record.
+                    subscribeButton.setEnabled(false);
 
                     final int subscribeValue;
                     String buttonText = subscribeButton.getText().toString();
@@ -154,10 +160,12 @@
                         public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
                             ((BaseActivity) context).setReshowDialogOnResume(true);
                             ((BaseActivity) context).hideLoading2();
+                            subscribeButton.setEnabled(true);
 
                             // On success the model flag is updated together with the label, so a
-                            // later rebind of this project shows the new state. On error only the
-                            // loading indicator is hidden, and the label stays as it was.
+                            // later rebind of this project shows the new state. On error the
+                            // loading indicator is hidden and the button is enabled again, but the
+                            // label stays as it was.
                             if(subscribeValue==1) {
                                 project.getRssReminderInfo().setIsSubscribed(1);
                                 subscribeButton.setText(R.string.already_subscribe);
@@ -172,6 +180,7 @@
                         public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
                             ((BaseActivity) context).setReshowDialogOnResume(true);
                             ((BaseActivity) context).hideLoading2();
+                            subscribeButton.setEnabled(true);
                         }
                     });
 
